The template pack tests leave real gaps. The good-pack test always deletes the font first, so nothing covers a pack whose font is already on disk, which is what a user meets every time after the first opening. The two failure tests check only for result 324. They would still pass if a broken or missing pack left text or image layers behind, or if a missing pack fetched the font anyway. The good-pack test never checks that the editor stays open. Each behaviour should be pinned down, and the tests should not depend on the order they run in.

The class has three tests. The first deletes `FONT`, opens `template/packs/love1.dat` and waits until `templateEdit` is set and the layer container holds at least two children. It then sorts the container's children by type into `CalloutView` and `StickerView` lists and checks the text, font name, typeface, image box and background width. The other two open a path that is not a pack and a path the stub server does not have. They wait for `isFinishing` and assert a result code of 324, and nothing more.

The first gap is the font. Deleting `FONT` before the first test is deliberate. The comment on the field says a pass then proves the download happened and did not just find a leftover file. The cost is that the other real path goes untested: opening a pack whose font already sits in `edited/font`. After the first opening, that is the normal case for a user. Whether the app skips the download or overwrites the file, the editor should still show "Love" in that font with a typeface set on the paint. Today no test says so.

I do not want to assume anything about how the app treats an existing file. Asserting that the file's modification time is unchanged would test a caching policy that probably exists but that I have not confirmed. The new test therefore checks the user-visible outcome. It opens the pack once to make sure the font is on disk, whatever order JUnit picks, and asserts `FONT.exists()`. Then it opens the pack a second time in a fresh editor and checks the second editor's text layer: exactly one, reading "Love", with `getFontName()` equal to `FONT.getName()` and a non-null typeface. It also checks there is exactly one image layer, because the second editor starts with its own container and the layers must not be doubled.

The second gap is in the failure tests. At present, `aPackThatCannotBeReadEndsTheEditorWithResult324` passes in two cases. It passes if the editor finishes cleanly. It also passes if the editor first places some half-parsed layers and then finishes with 324. The same holds for the missing pack. Both tests should also say that nothing from the pack reaches the layer container. I will assert that there are no `CalloutView` and no `StickerView` children.

I considered asserting `getChildCount() == 0` on the container instead. The first test's own comment says children of any other type are ignored, which suggests the container may hold other views. That would make a bare child count fragile. Counting only the two layer types matches how the good-pack test already reads the container. I also considered asserting that `templateEdit` stays null. For the unreadable pack I cannot be sure parsing never assigns the field before it fails, so I leave that out. No layers is the statement that matters to a user.

The missing pack gets one more check. The download fails before any parsing, so the editor never learns which font the pack names and has no reason to fetch it. The test will delete `FONT` before opening and assert afterwards that it still does not exist. Take `template/packs/none.dat` as an example. Today the only outcome checked is result code 324. After the change, the test also checks that `FONT.exists()` is false and that both layer lists are empty. Deleting the font at the start also means a font left by an earlier test cannot affect the result.

I will not put the same font check on the unreadable-pack test. `template/styles.json` is served and the editor reads it. I do not know whether anything in it leads to a font fetch, and asserting either way would be a guess.

The good-pack test gains `assertFalse(editor.isFinishing())`. A good pack should leave the editor open, and today nothing rules out an editor that places the layers and then closes itself. This needs a static import of `assertFalse` next to the other assertions.

With four tests reading the container by type, the sorting loop in the first test should become a helper. It takes the editor and a class, walks `containerTextImageLayout` in child order, and collects the children that are instances of that class. I use `type.isInstance` and `type.cast` and bound the type parameter by nothing. The file only casts `View` to `CalloutView` and `StickerView` and never shows their supertypes, so an unbounded `Class<T>` works either way. The comment about ignored children moves into the helper, and the first test now reads its two lists from it. `View` and `ViewGroup` are still used there, so their imports stay.

Two tests now open the good pack and wait for it, and the new test does it twice, so the wait belongs in a helper as well. It calls `open`, polls with `TemplateFlowTest.await` on the same condition the first test uses today, `templateEdit != null` and at least two children, and returns the editor. The lambda captures a local that is never reassigned, so it compiles as before. The first test still deletes `FONT` before calling it, so the proof that the download happened is unchanged.

Comments have to follow the code. The class header says one test checks a good pack and two check failures. It must now describe two good-pack tests, one with a fresh download and one with the font already present, and say that the failure tests also check that no layers are placed. The field comment says the first test deletes the font. That is still true, but the missing-pack test now deletes it too, so the comment should cover both.

No check gets looser. The first test keeps every assertion it has, including the box at left 40 and bottom 120 within 0.01 and the width of 360. Only its loop moves into the helper. The 324 assertions in both failure tests stay exactly as they are, and the new assertions come after them.

There is also an edge case in the new font test. If the first opening fails to download the font, `assertTrue(FONT.exists())` fails right there with a clear cause. The reused-font checks never run against a missing file and report a misleading mismatch. The first opening leaves its editor alive, but Robolectric keeps each built activity separate, so the second editor's container starts empty. The image count of 1 on the second editor pins that down.

@@ -1,13 +1,15 @@
 /*
- * Opens EditActivity under Robolectric against a stub server that serves template packs. One test
- * checks a good pack's text, font and image layers, and two check that an unreadable or a missing
- * pack finishes the editor with result 324. The server is started once for the class and stopped
- * after all tests. open() sets the GL configuration and builds the intent, and the tests then poll
- * with TemplateFlowTest.await because loading completes asynchronously.
+ * Opens EditActivity under Robolectric against a stub server that serves template packs. Two tests
+ * check a good pack's text, font and image layers, once with the font downloaded fresh and once
+ * with it already on disk, and two check that an unreadable or a missing pack finishes the editor
+ * with result 324 and places no layers. The server is started once for the class and stopped after
+ * all tests. open() sets the GL configuration and builds the intent, and the tests then poll with
+ * TemplateFlowTest.await because loading completes asynchronously.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 public class TemplatePackTest {
     /**
      * This is where the pack's font lands. The first test deletes it beforehand, so a pass proves
-     * the download happened rather than finding a file left from an earlier run.
+     * the download happened rather than finding a file left from an earlier run. The missing-pack
+     * test deletes it too, so that it can show the font is not fetched without a pack.
      */
     static final File FONT = new File("/data/data/cover.maker.face.sweet.sefies/file/edited/font/DejaVuSansMono-Oblique.ttf");
     static StubServer server;
@@ -78,24 +81,37 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    /** Opens the editor on a good pack and waits until its text and image layers are placed. */
+    static EditActivity openLoaded(String link) {
+        EditActivity editor = open(link);
+        // Waits until the template is parsed and at least two layers, the text and the image, are
+        // in the layer container.
+        TemplateFlowTest.await(() -> editor.templateEdit != null && editor.containerTextImageLayout.getChildCount() >= 2);
+        return editor;
+    }
+
+    /** Collects the editor's layers of the given type, in the order they sit in the container. */
+    static <T> List<T> layersOf(EditActivity editor, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        ViewGroup layers = editor.containerTextImageLayout;
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            View view = layers.getChildAt(i);
+            // Children of any other type are ignored.
+            if (type.isInstance(view)) found.add(type.cast(view));
+        }
+        return found;
+    }
+
     @Test
     public void packOpensWithItsTextInTheDownloadedFontAndItsImageInPlace() {
         FONT.delete();
-        EditActivity editor = open("template/packs/love1.dat");
-        // Waits until the template is parsed and at least two layers, the text and the image, are
-        // in the layer container.
-        TemplateFlowTest.await(() -> editor.templateEdit != null && editor.containerTextImageLayout.getChildCount() >= 2);
+        EditActivity editor = openLoaded("template/packs/love1.dat");
 
         assertTrue(FONT.exists());
-        List<CalloutView> texts = new ArrayList<>();
-        List<StickerView> images = new ArrayList<>();
-        ViewGroup layers = editor.containerTextImageLayout;
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            View view = layers.getChildAt(i);
-            // Each child is tested against both types, and children of any other type are ignored.
-            if (view instanceof CalloutView) texts.add((CalloutView) view);
-            if (view instanceof StickerView) images.add((StickerView) view);
-        }
+        // A good pack leaves the editor open.
+        assertFalse(editor.isFinishing());
+        List<CalloutView> texts = layersOf(editor, CalloutView.class);
+        List<StickerView> images = layersOf(editor, StickerView.class);
         assertEquals(1, texts.size());
         assertEquals("Love", texts.get(0).getText());
         // The font is matched by file name, which ties the text to the file downloaded into
@@ -114,6 +130,25 @@
     }
 
     @Test
+    public void packOpensWithItsTextInTheFontAlreadyOnDisk() {
+        // A first opening puts the font on disk, whatever order the tests run in.
+        openLoaded("template/packs/love1.dat");
+        assertTrue(FONT.exists());
+
+        EditActivity editor = openLoaded("template/packs/love1.dat");
+        assertTrue(FONT.exists());
+        assertFalse(editor.isFinishing());
+        List<CalloutView> texts = layersOf(editor, CalloutView.class);
+        assertEquals(1, texts.size());
+        assertEquals("Love", texts.get(0).getText());
+        // The font already on disk is still the one the text is set in.
+        assertEquals(FONT.getName(), texts.get(0).getFontName());
+        assertNotNull(texts.get(0).getAutoResizeTextView().paint.getTypeface());
+        // The second editor has its own container, so the layers are not doubled.
+        assertEquals(1, layersOf(editor, StickerView.class).size());
+    }
+
+    @Test
     public void aPackThatCannotBeReadEndsTheEditorWithResult324() {
         // styles.json is served but is not a pack, so reading it as one fails.
         EditActivity editor = open("template/styles.json");
@@ -121,14 +156,22 @@
         // Result 324 is what both failure tests expect, whether the pack cannot be read or cannot
         // be downloaded.
         assertEquals(324, shadowOf(editor).getResultCode());
+        // Nothing from the unreadable pack reaches the layer container.
+        assertEquals(0, layersOf(editor, CalloutView.class).size());
+        assertEquals(0, layersOf(editor, StickerView.class).size());
     }
 
     @Test
     public void aPackTheServerDoesNotHaveEndsTheEditorWithResult324() {
         // The stub server has no file at this path, so the download fails before any parsing, yet
         // the result is the same 324.
+        FONT.delete();
         EditActivity editor = open("template/packs/none.dat");
         TemplateFlowTest.await(editor::isFinishing);
         assertEquals(324, shadowOf(editor).getResultCode());
+        // Without a pack there is no font to fetch and no layer to place.
+        assertFalse(FONT.exists());
+        assertEquals(0, layersOf(editor, CalloutView.class).size());
+        assertEquals(0, layersOf(editor, StickerView.class).size());
     }
 }
